When one negotiation bill fails while it is being opened, for example because detail-quote handling or the synthesis calculation throws, the whole scheduled run stops. Every bill after it in that run is left unopened, even though those bills have nothing to do with the failure. The failure summary at the end of the run never reports anything either, because nothing ever fills it. The run should keep opening the other due bills. It should report which projects failed and why, and give a count of what happened to each bill. It should still end in failure so the scheduler notices.

Today `execute` queries the due negotiation bills and loads them in full. It walks them one by one. A bill is skipped when its project has a matching bid-change bill, when `negAutoOpenVerify` returns anything other than "succed", or when the project lock cannot be taken. Otherwise four steps run under the lock: `negOpenHandle`, `setProjectOpenStatus`, `negDetailsHandle` and `synthCalculate`. The try block around them has only a `finally` that releases the lock. So an unchecked exception from any of the four steps releases that project's lock and then leaves `execute` at once.

That is the weakness I want to address. The bills are independent: each belongs to its own project and takes its own lock. Yet one bad bill stops every bill that comes after it in the loaded array. Say three bills for projects 101, 102 and 103 are due, and `negDetailsHandle` throws for 102. Under the present lines 101 is opened, 102 throws, and 103 is never touched in that run. 103 has to wait for a later run, and it can be held back again if 102 keeps failing.

The second gap is the `StringBuilder message`. It is declared before the loop and checked after it, and the check chooses between the "自动开标失败，相关信息" log and the "end." log. But nothing in the method ever appends to it. The failure branch is dead code, and a run always ends with "end." unless an exception skips the final log entirely.

The feature I want is per-bill failure isolation with a reported outcome. When the locked steps throw for a bill, that bill's failure is recorded as its project id and the exception message, appended to `message`. The loop then goes on to the next bill. Once every bill has been tried, the existing failure log finally gets its content. A single summary line gives the total number of loaded bills and how many were opened, skipped for a change bill, rejected by verification, skipped for the lock, or failed with an error.

I do not want the run to look successful when a bill failed. The task framework that calls `execute` probably treats an exception as a failed run, and swallowing every exception would hide real problems from it. So I keep the first `RuntimeException` that the steps throw, and I throw that same object again after the summary has been logged. The exception that leaves `execute` keeps the same type and the same message it would have had before. The only differences are that it now comes after the other bills have been processed, and a later failure in the same run no longer replaces it. I catch `RuntimeException` rather than `Throwable` on purpose. `execute` declares no checked exceptions, so unchecked ones are all the steps can throw at this level. Errors such as running out of memory should still stop the run immediately, as they do now.

I considered wrapping the whole loop body in the new catch, so that failures in `negAutoOpenVerify` or in reading `project.id` would also be isolated. I chose not to. Those calls sit outside the lock and outside the present try, and the task is about the opening work itself. Widening the catch would also change behaviour in places where I cannot judge that continuing is safe. The catch goes exactly where the `finally` already is. The lock is still released in every case, because the `finally` stays and runs after the catch.

Partial work deserves a thought. If `negOpenHandle` succeeds and `negDetailsHandle` then throws, that bill is left half processed. That is equally true today, since nothing in these lines rolls back. Continuing with other projects does not make the half-processed bill worse, because a different project's steps run under a different lock. Whether such a bill reappears in the next query depends on what `negOpenHandle` already stored. It probably does not reappear if the open flag was written, and that still has to be checked against the facade.

For reporting, I count the skips separately and leave them out of `message`. A change-bill skip, a verification failure and a lock miss are all normal outcomes that already get their own log lines. Putting them into the "自动开标失败" text would misreport them as failures. So `message` holds only bills whose opening steps threw. Entries are joined with "; " and written as project id, a colon, then the exception message. A small private static helper keeps that formatting in one place. If an exception carries no message, the entry reads "null", which is still enough to find the project. The counters are plain local ints, because the method is synchronized and every count belongs to a single run.

For the example above, the new lines behave like this. 101 is opened and counted. 102 throws, and `message` becomes "102:" followed by the exception text. Its lock is released and the exception is kept. 103 is then opened and counted. The existing failure log prints the 102 entry, and the summary reads total=3, opened=2, changeSkip=0, verifyFail=0, lockFail=0, error=1. Finally the exception from 102 is thrown again. In a second example every bill succeeds. `message` stays empty, the "end." log is written as before, the summary line follows, and nothing is thrown, so the result of a clean run is unchanged.

If two bills fail, both appear in `message` and the error count is 2. Only the first exception is rethrown. That is a deliberate choice: the first failure is the one an operator would have seen under the old behaviour, and the log already names the others. When the query finds nothing, the early return comes before any of the new code, so that path stays as it is.

The file header comment describes what the locked steps do and that the lock guards each project. I extend it with a sentence saying that a failing bill no longer stops the run and that the first such exception is thrown at the end. I also reword the comment above the try block. It currently says the exception leaves `execute` and the remaining bills are not processed, which would become false. Callers construct the service and call `execute` through the executor interface, and they can still do exactly that. No signature or public name changes.

A test should stub the facades. It should make the opening steps throw for the middle of three bills and assert three things: the other two bills still reach `negOpenHandle` and `synthCalculate`, `execute` throws the very exception instance raised for the failing bill, and the lock is released for all three projects. A second case should make every bill succeed and assert that nothing is thrown. A third should make both the first and the last bill throw, and check that the rethrown exception is the first one.

Taken together, the change stays within this file's own job of opening due negotiation bills. It is not generic hardening. It fixes an ordering problem between independent projects in the loop, and it gives the already-declared failure report something to say. Any bill that a failure would otherwise block still gets tried for its deadline-based open in the same run.

@@ -5,7 +5,9 @@
  * locked steps are: open the bill, set the project's open status, handle the detail quotes and run
  * the synthesis calculation for src_compare. The method is synchronized, so overlapping runs on
  * the same instance wait for each other, and the project lock also guards each project while it is
- * processed.
+ * processed. A bill whose locked steps throw does not stop the run: the failure is recorded in the
+ * run's failure report, the remaining bills are still processed, and the first such exception is
+ * thrown again once every bill has been tried and a summary of the run has been logged.
  */
 package kd.scm.src.common.negopen;
 
@@ -48,6 +50,14 @@
             return;
         }
         StringBuilder message = new StringBuilder();
+        // Per-run outcome counters for the summary log; only bills whose opening steps throw go
+        // into message, the other skips are normal outcomes with their own log lines.
+        int openedCount = 0;
+        int changeSkipCount = 0;
+        int verifyFailCount = 0;
+        int lockFailCount = 0;
+        int errorCount = 0;
+        RuntimeException firstError = null;
         // Both arrays are filled by the same index, so position i holds the bill id and the
         // project id of the same query row.
         Object[] pkIds = new Object[rows.size()];
@@ -71,6 +81,7 @@
             // changes it.
             if (null != bidChangeObjMap.get(String.valueOf(projectId)) ) {
                 BizLog.log("###SrcNegAutoOpenService exist unAudit changeBill:" + projectId);
+                changeSkipCount++;
                 continue;
             }
             String result = SrcNegOpenFacade.negAutoOpenVerify(negBillObj);
@@ -79,6 +90,7 @@
             if (!"succed".equals(result)) {
                 BizLog.log(String.format(ResManager.loadKDString("%1$s--议价自动开标：开标校验失败，相关信息：%2$s",
                         "SrcNegAutoOpenService_1", "scm-src-common", new Object[0]), this.getClass(), result));
+                verifyFailCount++;
                 continue;
             } else
             // 尝试获取项目锁，获取失败则跳过该项目
@@ -87,11 +99,13 @@
                 if (!SrcProjectLockUtil.tryLockProject(lockKey))
                 {
                     BizLog.log("###SrcNegAutoOpenService getProjectLock fail:" + lockKey);
+                    lockFailCount++;
                     continue;
                 }
                 // The steps run in this order under the lock. The finally block releases the lock
-                // even if a step throws, but the exception still leaves execute, so the remaining
-                // bills are not processed in that run.
+                // even if a step throws. A thrown exception is recorded for this project and the
+                // loop goes on with the remaining bills; the first one is thrown again after the
+                // loop, once the run has been summarised.
                 try {
                     SrcNegOpenFacade.negOpenHandle(negBillObj);
                     // 更新项目开标状态
@@ -99,6 +113,14 @@
                     // 处理开标明细报价
                     SrcNegOpenFacade.negDetailsHandle(negBillObj);
                     SrcBidOpenFacade.synthCalculate("src_compare", projectId);
+                    openedCount++;
+                } catch (RuntimeException e) {
+                    BizLog.log("###SrcNegAutoOpenService open fail:" + projectId + "," + e.getMessage());
+                    errorCount++;
+                    appendFailMessage(message, projectId, e.getMessage());
+                    if (firstError == null) {
+                        firstError = e;
+                    }
                 } finally {
                     SrcProjectLockUtil.unLockProject(lockKey);
                 }
@@ -110,6 +132,25 @@
         } else {
             BizLog.log("###SrcNegAutoOpenService end.");
         }
+        BizLog.log(String.format("###SrcNegAutoOpenService summary: total=%d, opened=%d, changeSkip=%d, verifyFail=%d, lockFail=%d, error=%d",
+                negObjs.length, openedCount, changeSkipCount, verifyFailCount, lockFailCount, errorCount));
+        // The run still fails as a whole when any bill failed, but only after every bill was tried.
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * 记录单个项目的开标失败信息，多个项目之间以"; "分隔
+     * @param message 失败信息
+     * @param projectId 项目id
+     * @param reason 失败原因
+     */
+    private static void appendFailMessage(StringBuilder message, long projectId, String reason) {
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(projectId).append(':').append(reason);
     }
 
     /**
